A presenter sharing their screen has no way to hide it for a moment, for example while a password or private window is on screen. The only option is to stop the share. That ends it for everyone, tells listeners the share ended, and forces a full restart with a new context, capture parameters and media options. Remote viewers must also set up their view again.

The share controller should let the local presenter pause and resume a running screen share without ending it. The share stays open, the state queries keep reporting it, and only the outgoing screen video stops and starts.

The controller describes three stages of a local screen share. startShareScreenContent takes a context, ScreenCaptureParameters and ChannelMediaOptions. updateShareScreenContent and updateChannelMediaOptions adjust a running share. stopShareScreen ends it. Nothing in between lets the presenter briefly withhold what they are showing. In a meeting that happens often: a notification pops up, another window has to be opened, a password has to be typed. The only tool the interface names is stopShareScreen, and according to the listener documentation that ends the share. onShareScreenEnd fires with the share id, and the shared state goes away.

Getting back from a stop is expensive for both sides. Locally, the caller must call startShareScreenContent again with all three arguments, so it has to keep the context, the capture parameters and the media options around. That fires onShareScreenStartByMySelf again as if it were a new share. Remotely, viewers see the share end and start again. The remote flow binds a View through prepareShareScreenVideo and unbinds through removeShareScreenVideo, so a stop and restart probably makes every viewer tear down and rebuild that canvas.

The building block for a real pause already exists in the interface. updateChannelMediaOptions passes a ChannelMediaOptions to a running share. In the library the file already imports, that type has a publishScreenCaptureVideo field that switches publishing of the screen video track, and a freshly constructed options object leaves its fields unset. So a pause means "stop publishing the screen video, keep capturing, keep the share open". A caller can already do this by building the options by hand. But nothing here says so, and nothing guards against doing it when no local share is running. The feature is mostly about making that path a documented, named part of the share controller.

I am adding two methods, pauseShareScreen and resumeShareScreen, each returning boolean like updateShareScreenContent and updateChannelMediaOptions. Both are default methods on the interface. InMeetingShareControllerImpl implements this interface and stays as it is, so abstract methods would break it. A default body built only from other members of the interface keeps it compiling and gives every implementation the behaviour at once. Default interface methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked in the build setup.

Each body first checks that there is something to pause: isLocalSharing() and isShareScreen() must both be true. The header comment says isLocalSharing ignores the whiteboard, so the first check already excludes a local whiteboard. The second check states the intent explicitly and costs nothing. When the check fails the method returns false and calls nothing. That covers no share at all, a share from another user and a whiteboard share. When it passes, the method builds a new ChannelMediaOptions, sets only publishScreenCaptureVideo (false to pause, true to resume), and returns whatever updateChannelMediaOptions returns. The success result therefore means exactly what updateChannelMediaOptions already means.

One alternative would be a single method taking a boolean. Two methods mirror the start/stop naming the interface already uses and read better at call sites. The price is a few duplicated lines, because Java 8 interfaces cannot hold a private helper. Another alternative would be to ask the caller for the full media options again, but that brings back the burden of keeping the start arguments around. Setting one field on a fresh options object avoids that. I also considered reusing stopShareScreen and restarting quietly, which would not help because the listener contract for onShareScreenEnd would still fire.

Screen audio deserves a decision. ScreenCaptureParameters can ask for audio, and ChannelMediaOptions has a matching publishScreenCaptureAudio field. Turning audio off on pause is easy. Turning it back on during resume would publish screen audio even for shares that never captured any, so resume would change something the caller chose at start. I therefore leave audio alone in both directions and say so in the documentation. A caller who also wants silence can send its own options through updateChannelMediaOptions.

The state semantics need spelling out, because several existing comments become incomplete. A paused share is still a share. isSharing, isShareScreen and isLocalSharing should keep answering true, and shareScreenUserId should keep naming the presenter. updateChannelMediaOptions probably does not touch the implementation's share state, but that still has to be checked there. I am extending the isLocalSharing comment to say it stays true while paused. The stopShareScreen comment now notes that it also ends a paused share and is not the way to pause. The onShareScreenEnd comment now says a pause is not an end. The header comment gains a sentence describing the pause.

updateShareScreenContent needs a note too. It changes capture parameters, not publishing. The implementation probably forwards it to a capture update that leaves ChannelMediaOptions alone, so a paused share stays paused after it and needs resumeShareScreen to be visible again. The updateChannelMediaOptions comment also gets a line: because pause and resume go through it, a caller's own options with publishScreenCaptureVideo set will override a pause or a resume.

An example with values. Suppose the local user is sharing the screen: isLocalSharing() and isShareScreen() are true. Today the only way to hide the content is stopShareScreen(). The listeners receive onShareScreenEnd with the share id, and bringing the share back means calling startShareScreenContent(context, screenCaptureParameters, mediaOptions) with all three values kept from before. With the new lines, pauseShareScreen() passes the check and sends an options object whose publishScreenCaptureVideo is false with every other field unset. Its result is whatever updateChannelMediaOptions returns. No end callback fires, and resumeShareScreen() later sends the same kind of object with publishScreenCaptureVideo true.

A second example. Another participant is sharing, so isSharing() is true but isLocalSharing() is false. Calling pauseShareScreen() today is not possible. With the new lines it returns false immediately and updateChannelMediaOptions is never reached. The same holds while a whiteboard share is running, and when nothing is shared at all. Callers can therefore wire a pause button without first repeating the state checks.

None of the existing methods change signature or behaviour, and the listener interface stays as it is. The listener recorder in the share tests builds its listener from the interface type, so it is unaffected.

For tests, a stub controller whose query methods return fixed values and whose updateChannelMediaOptions records its argument is enough. The tests should pin down that pause and resume return false and record nothing for a remote share, a whiteboard share and no share. For a local screen share, pause should record options with publishScreenCaptureVideo equal to Boolean.FALSE and resume Boolean.TRUE, with publishScreenCaptureAudio left null in both. The return value should follow whatever the stub's update returns. Against the real implementation, a case in the share tests can pause a local share and then assert that isLocalSharing, isShareMaster and isShareScreen are still true and that the recorder saw no onShareScreenEnd.

@@ -2,8 +2,12 @@
  * Control surface for screen and whiteboard sharing. A remote share is shown by binding a View
  * through one of the prepareShareScreenVideo overloads and unbound through removeShareScreenVideo.
  * A local screen share starts with a context, capture parameters and channel media options, can be
- * adjusted while running through updateShareScreenContent and updateChannelMediaOptions, and ends
- * with stopShareScreen. A whiteboard share has its own start and stop pair. The state queries tell
+ * adjusted while running through updateShareScreenContent and updateChannelMediaOptions, can be
+ * paused and resumed through pauseShareScreen and resumeShareScreen, and ends with stopShareScreen.
+ * Pausing only stops publishing the screen video to the channel: the share stays open, the state
+ * queries keep reporting it and listeners hear of no end, so resuming needs no new context,
+ * capture parameters or media options. A whiteboard share has its own start and stop pair and
+ * cannot be paused this way. The state queries tell
  * screen from whiteboard and local from remote, and isLocalSharing ignores the whiteboard.
  * Progress and failure codes reach listeners registered through addListener.
  */
@@ -73,6 +77,9 @@
 
     /***
      * 更新屏幕共享的参数
+     * <p>
+     * This changes what is captured, not whether it is published: a share paused through
+     * pauseShareScreen stays paused after an update and needs resumeShareScreen to be seen again.
      *
      * @param screenCaptureParameters 屏幕分享的选项
      * @return 是否更新成功
@@ -82,11 +89,57 @@
     /***
      * 更新发布的音视频流
      *
+     * <p>
+     * pauseShareScreen and resumeShareScreen go through this method, so options passed here that
+     * set publishScreenCaptureVideo override an earlier pause or resume.
+     *
      * @param mediaOptions 发布属性
      */
     boolean updateChannelMediaOptions(ChannelMediaOptions mediaOptions);
 
     /**
+     * Pauses a running local screen share without ending it. Capture keeps running and the share
+     * stays open: isSharing, isShareScreen and isLocalSharing keep answering true, shareScreenUserId
+     * keeps naming the local user, and no listener receives onShareScreenEnd. Only the publishing
+     * of the screen video to the channel is switched off, so remote users stop receiving new
+     * frames of the shared screen.
+     * <p>
+     * The pause is sent through updateChannelMediaOptions with a fresh ChannelMediaOptions in which
+     * only publishScreenCaptureVideo is set, to false; every other field is left unset. Screen
+     * audio, if the capture parameters asked for it, is left as it is. Calling it on a share that
+     * is already paused sends the same options again.
+     *
+     * @return false when there is no local screen share to pause (nothing shared, a share of
+     * another user or a whiteboard share), otherwise the result of updateChannelMediaOptions
+     */
+    default boolean pauseShareScreen() {
+        if (!isLocalSharing() || !isShareScreen()) {
+            return false;
+        }
+        ChannelMediaOptions mediaOptions = new ChannelMediaOptions();
+        mediaOptions.publishScreenCaptureVideo = false;
+        return updateChannelMediaOptions(mediaOptions);
+    }
+
+    /**
+     * Resumes publishing a local screen share paused through pauseShareScreen. It sends a fresh
+     * ChannelMediaOptions through updateChannelMediaOptions in which only publishScreenCaptureVideo
+     * is set, to true, so the context, capture parameters and media options given at start are not
+     * needed again. Screen audio is left as it is, as with pauseShareScreen.
+     *
+     * @return false when there is no local screen share to resume (nothing shared, a share of
+     * another user or a whiteboard share), otherwise the result of updateChannelMediaOptions
+     */
+    default boolean resumeShareScreen() {
+        if (!isLocalSharing() || !isShareScreen()) {
+            return false;
+        }
+        ChannelMediaOptions mediaOptions = new ChannelMediaOptions();
+        mediaOptions.publishScreenCaptureVideo = true;
+        return updateChannelMediaOptions(mediaOptions);
+    }
+
+    /**
      * 开启白板共享
      */
     int startShareWhiteBoardContent(Context context);
@@ -108,6 +161,8 @@
 
     /**
      * 判断共享源是否在自己(不包含白板)
+     * <p>
+     * Stays true while the local screen share is paused through pauseShareScreen.
      */
     boolean isLocalSharing();
 
@@ -123,6 +178,9 @@
 
     /**
      * 结束屏幕共享
+     * <p>
+     * Also ends a share paused through pauseShareScreen. To hide the screen for a while without
+     * ending the share, use pauseShareScreen instead.
      */
     int stopShareScreen();
 
@@ -155,6 +213,8 @@
 
         /**
          * 自己或其他人共享结束
+         * <p>
+         * Not called when a local screen share is only paused through pauseShareScreen.
          */
         void onShareScreenEnd(String shareId);
 
